The points-item confirm screen repeats itself in several places. Both server requests build the same login and item parameters and handle a missing response and a non-zero result in identical copies. The address block is filled by two near-identical sequences, one for the server preview and one for a picked address. The two click handlers that open the address picker are word-for-word copies, with the request code written out by hand in each. The item view also sets its score text twice. I want one copy of each of these, with the screen behaving exactly as it does today.

The screen makes two requests, scoreMallOrder when the UI is set up and score_buy when the submit button is tapped. Each starts by creating a HashMap and putting login_id from getSaveData and shopid from the Intent extra. Each callback then logs the object, shows the network-failure toast and returns when the object is null, compares optString("result") with "0", and shows the server's msg text otherwise. Only what happens on success differs. The order preview fills the item and address views, and the buy call opens PayOverAcitivity and finishes.

That shared code wants two small private helpers. The first builds the common parameter map with login_id and shopid. score_buy adds address and remarks to it, and scoreMallOrder uses it as it is. The second takes the response object, shows the right toast for the failure cases, and returns true only when result is "0". Each callback then keeps its log line, returns early when the check fails, and does its own success work. The comment about both requests reading the same shopid extra moves onto the parameter helper, where it now describes the one place that reads it. The comment about "0" meaning success moves onto the check helper.

I could go further and fold the whole aq.progress(...).ajax(...) call into one method that takes a URL, a log tag and a success action. That would need a callback interface or an abstract AjaxCallback subclass, and it would hide which endpoint and which log tag each request uses. The two progress-and-ajax lines are short and readable as they are. Pulling out the parameters and the result check removes the repeated branching without adding a new type.

The address display is the second duplication. addressInfo, for a non-null server address, shows ll_score_addr, hides tv_score_no_addr, writes name, mobile and the concatenated address into the three text views through aq, and stores the id in addressId. onActivityResult does the same thing with the picked address's extras. It hides the prompt, writes the same three views, stores the id and shows the block. I will give them one method that takes name, mobile, the address line and the id, and does the show, hide, write and store steps.

The only real difference between the two paths is where the address line comes from. The server path joins province, city, district and address with no separators. The picker path receives one ready-made address string. That assembly stays at the call site in addressInfo, together with its comment. The comment in onActivityResult saying the picked address arrives already formatted also stays true.

The two paths currently change visibility in opposite orders. One shows the block before hiding the prompt, the other hides the prompt first. Both run on the UI thread before the next layout pass, so the order does not change what the user sees. The new method uses a single order.

The third duplication is in regUIEvent. tv_score_no_addr and ll_score_addr each get their own anonymous View.OnClickListener with the same body: start AddressModifyActivity with the "addressList" extra set to "order", under request code 100. I will create one listener and assign it to both views.

The literal 100 also appears again in onActivityResult, and the two must stay equal or picked addresses are silently ignored. So it becomes a private static final constant with the same value, used in both places. The comments that mention "code 100" are reworded to name the constant. The class header's statement that the picker opens with request code 100 remains true because the value is unchanged.

setData has a smaller problem. It calls tv_score_good_score.setText(shop.optString("score")) twice, once before and once after the my_score line. The second call writes the same value into the same view, so dropping it changes nothing on screen.

Some edge cases need checking. A null address in the preview still goes to the else branch, which shows the prompt and hides the block, and addressId stays null exactly as before. A cancelled pick, where resultCode is not RESULT_OK, still touches nothing. A response whose data lacks shop or address behaves as it did. The shop is fetched with optJSONObject inline instead of through a local, so a missing shop reaches setData as null just as before. A missing address reaches addressInfo as null and takes the prompt branch.

Two examples show the result handling is preserved. A null response object gives the toast "访问失败，请确认您的网络已连接" and no further work, both today and after the change, because the check helper shows that toast and returns false. A response of {"result":"1","msg":"积分不足"} from score_buy shows "积分不足" and neither opens PayOverAcitivity nor finishes, in both versions. For a picked address with name "A", mobile "1", address "X" and id "7", the old code writes "A", "1" and "X" into the three views and sets addressId to "7". The new method receives those four strings and does the same. For a server address with province "P", city "C", district "D" and address "S", the address line is "PCDS" in both versions.

Nothing outside the file needs to change. The callers keep starting the activity with the same extras, and no public or protected signature changes. A test would be worth having, probably with a fake response. It should check that result "0" from the order preview fills tv_score_good_score once with the shop's score and sets addressId from the server's id. It should check that a non-"0" result shows msg and leaves the views untouched. It should check that an OK result for request code 100 replaces the address views and addressId, while any other request code or a cancelled result leaves them alone.

@@ -46,6 +46,8 @@
 	 * preview or by onActivityResult from the picked address, whichever ran last.
 	 */
 	private String addressId;
+	/** Request code for the address pick, matched again in onActivityResult. */
+	private static final int REQUEST_PICK_ADDRESS = 100;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -68,11 +70,7 @@
 	}
 
 	private void scoreMallOrder() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("login_id", getSaveData(context, "login_id"));
-		// score_buy reads the same shopid extra, so both requests refer to the item the caller
-		// chose.
-		params.put("shopid", getIntent().getStringExtra("shopid"));
+		HashMap<String, String> params = itemParams();
 		aq.progress(getProgressDialog("正在加载...", true)).ajax(
 				Common.scoreMllOrder(), params, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
@@ -80,22 +78,12 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						AppContext.LogInfo("积分商品订单页", String.valueOf(object));
-						if (object == null) {
-							toastShort("访问失败，请确认您的网络已连接");
+						if (!checkResult(object)) {
 							return;
 						}
-						// A result of "0" marks success; any other value shows the server's msg
-						// text.
-						if ("0".equals(object.optString("result"))) {
-							JSONObject data = object.optJSONObject("data");
-							JSONObject shop = data.optJSONObject("shop");
-							setData(data, shop);
-							JSONObject address = data
-									.optJSONObject("address");
-							addressInfo(address);
-						} else {
-							toastShort(object.optString("msg"));
-						}
+						JSONObject data = object.optJSONObject("data");
+						setData(data, data.optJSONObject("shop"));
+						addressInfo(data.optJSONObject("address"));
 					}
 				});
 	}
@@ -108,7 +96,6 @@
 		tv_score_good_des.setText(shop.optString("specifications"));
 		tv_score_good_score.setText(shop.optString("score"));
 		tv_score_good_my_score.setText(data.optString("my_score"));
-		tv_score_good_score.setText(shop.optString("score"));
 		tv_score_good_price.setText("￥" + shop.optString("money"));
 		// optString gives an empty string for a missing thumb, so the image load is skipped in
 		// that case and the view keeps its layout default.
@@ -126,45 +113,46 @@
 		// A null address object means the server has none on file, so the prompt to add one
 		// replaces the address block.
 		if (address != null) {
-			showView(ll_score_addr);
-			hideView(tv_score_no_addr);
-			aq.id(R.id.tv_score_address_name).text(address.optString("name"));
-			aq.id(R.id.tv_score_address_phone)
-					.text(address.optString("mobile"));
 			// Province, city, district and street are joined without separators into one line.
-			aq.id(R.id.tv_score_address_addr).text(
+			showAddress(address.optString("name"), address.optString("mobile"),
 					address.optString("province") + address.optString("city")
 							+ address.optString("district")
-							+ address.optString("address"));
-			addressId = address.optString("id");
+							+ address.optString("address"),
+					address.optString("id"));
 		} else {
 			showView(tv_score_no_addr);
 			hideView(ll_score_addr);
 		}
 	}
 
+	/**
+	 * Shows the address block with the given fields in place of the no-address prompt and makes
+	 * id the address sent with the order.
+	 */
+	private void showAddress(String name, String mobile, String addr, String id) {
+		hideView(tv_score_no_addr);
+		aq.id(R.id.tv_score_address_name).text(name);
+		aq.id(R.id.tv_score_address_phone).text(mobile);
+		aq.id(R.id.tv_score_address_addr).text(addr);
+		addressId = id;
+		showView(ll_score_addr);
+	}
+
 	@Override
 	public void regUIEvent() {
-		tv_score_no_addr.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener pickAddress = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Request code 100 ties the pick to onActivityResult; the addressList extra
+				// REQUEST_PICK_ADDRESS ties the pick to onActivityResult; the addressList extra
 				// "order" is passed on to AddressModifyActivity.
 				startActivityForResult(new Intent(context,
 						AddressModifyActivity.class).putExtra("addressList",
-						"order"), 100);
+						"order"), REQUEST_PICK_ADDRESS);
 			}
-		});
-		ll_score_addr.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(context,
-						AddressModifyActivity.class).putExtra("addressList",
-						"order"), 100);
-			}
-		});
+		};
+		tv_score_no_addr.setOnClickListener(pickAddress);
+		ll_score_addr.setOnClickListener(pickAddress);
 		btn_score_submit_order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,9 +167,7 @@
 	 * so edits made up to the submit are included.
 	 */
 	private void score_buy() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("login_id", getSaveData(context, "login_id"));
-		params.put("shopid", getIntent().getStringExtra("shopid"));
+		HashMap<String, String> params = itemParams();
 		params.put("address", addressId);
 		params.put("remarks", getEditTextString(edt_score_order_remarks));
 		aq.progress(getProgressDialog("正在加载...", true)).ajax(
@@ -191,38 +177,56 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						AppContext.LogInfo("积分商品支付", String.valueOf(object));
-						if (object == null) {
-							toastShort("访问失败，请确认您的网络已连接");
+						if (!checkResult(object)) {
 							return;
 						}
 						// Finishing after starting the success screen removes this confirm page
 						// from the back stack, so Back does not return to a completed order.
-						if ("0".equals(object.optString("result"))) {
-							goActivity(PayOverAcitivity.class);
-							finish();
-						} else {
-							toastShort(object.optString("msg"));
-						}
+						goActivity(PayOverAcitivity.class);
+						finish();
 					}
 				});
 	}
 
+	/**
+	 * Parameters shared by both requests. Both read the same shopid extra, so they refer to the
+	 * item the caller chose.
+	 */
+	private HashMap<String, String> itemParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("login_id", getSaveData(context, "login_id"));
+		params.put("shopid", getIntent().getStringExtra("shopid"));
+		return params;
+	}
+
+	/**
+	 * A result of "0" marks success; a missing response shows the network toast and any other
+	 * result shows the server's msg text.
+	 * 
+	 * @return true only for a successful response
+	 */
+	private boolean checkResult(JSONObject object) {
+		if (object == null) {
+			toastShort("访问失败，请确认您的网络已连接");
+			return false;
+		}
+		if ("0".equals(object.optString("result"))) {
+			return true;
+		}
+		toastShort(object.optString("msg"));
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results for code 100 that came back RESULT_OK are applied; a cancelled pick leaves
-		// the previous address and addressId in place.
-		if (100 == requestCode && resultCode == RESULT_OK) {
+		// Only results for REQUEST_PICK_ADDRESS that came back RESULT_OK are applied; a cancelled
+		// pick leaves the previous address and addressId in place.
+		if (REQUEST_PICK_ADDRESS == requestCode && resultCode == RESULT_OK) {
 			// The picked address arrives already formatted as a single address extra, unlike the
 			// server preview, which is assembled from parts.
-			hideView(tv_score_no_addr);
-			aq.id(R.id.tv_score_address_name).text(data.getStringExtra("name"));
-			aq.id(R.id.tv_score_address_phone).text(
-					data.getStringExtra("mobile"));
-			aq.id(R.id.tv_score_address_addr).text(
-					data.getStringExtra("address"));
-			addressId = data.getStringExtra("id");
-			showView(ll_score_addr);
+			showAddress(data.getStringExtra("name"), data.getStringExtra("mobile"),
+					data.getStringExtra("address"), data.getStringExtra("id"));
 		}
 	}
 
